A comment with more than three replies shows only the first three. Nothing tells the reader that others exist, and there is no way to reach them, although the container already has the full list.

When a comment has more replies than the limit, show a row beneath them that states how many there are and reveals them all when tapped. Tapping it again should fold the list back.

Comments with three or fewer replies should look as they do now. The open state should survive rebinding the same comment, but must not leak to another comment that reuses the container.

Today setData takes the size of the reply list, caps replySum at child_max_count and fills that many rows. Whatever lies past the cap is dropped silently: no row mentions it and no later path asks for it. The whole list has already arrived as an argument, so this is purely a display gap. It can be closed here without a request or a new callback.

With five replies and an empty container, childSum is 0 and replySum goes from 5 to 3. Three rows are created, and replies four and five never reach the screen. Under the new lines the first bind still gives replySum 3, but a fourth child follows, reading 查看全部5条回复. Tapping it records the comment id and binds again with the cap lifted. replySum is then 5, rows 0 to 2 are rebound, two more are created, and the last row reads 收起. Another tap brings replySum back to 3 and hides rows 3 and 4.

The awkward part is where the open state lives. CommentItemView builds a new CommentReplyContainerView around mCommentHolder.replyContainer and then calls setData, so a boolean field on this class would probably be lost on every rebind, and a scroll would fold the list again. The views do outlive the wrapper, and reply rows already rely on that by carrying their wrapper in their tag. I follow the same idea: the toggle row's tag holds the id of the comment that is expanded, or null when collapsed. A recycled container given another id fails the comparison and starts folded.

That choice also fixes the limits of the memory. The state belongs to the container, not to the comment. If a container expanded for comment A is bound to B and later to A again, A comes back folded. Remembering every opened comment would need state held by the adapter or the presenter, which is more than this container should own. When the list fits within the cap the tag is cleared too, so a short comment in between behaves just like a long one.

The toggle becomes a child of the same LinearLayout, and that affects the reuse logic. The binding loops cast each child's tag to CommentReplyItemView, so counting the toggle as a reply row would end in a failed cast or a null dereference. findToggleView therefore looks at the last child and accepts it only if it is a TextView whose tag is not a CommentReplyItemView. The tag test matters because the root of a reply row could itself be a TextView. When a toggle is found, childSum drops by one, and both loops see only reply rows.

Insertion order has to change for the same reason. A plain addView would put new rows after the toggle, which would break the rule that it stays last and would hide it from the next lookup. Passing the index i places each new row directly after the rows before it: with three rows and a toggle, replies four and five go in at 3 and 4 and the toggle moves to 5. On a container without a toggle, i equals the current child count, so the result is the same as appending.

I split the row work into showReplies so that a tap can run it again without going through super.setData a second time, since the stored list has not changed. The listener is replaced on every bind that shows the toggle, so a tap always acts on the current list and id, and rows it creates take the title and presenter of the current wrapper. Lifting child_max_count itself was the other obvious route, but it would make every long thread tall by default and lose the point of the cap.

A few edges remain. Exactly three replies must not produce a toggle, so the test is data.size() <= child_max_count, the complement of the capping condition. A null commentId never counts as expanded, so a tap there would leave the list folded; comments probably always carry an id, but that is worth checking. The number in the label is the size of the list handed in, so if the server sends only part of a long thread it would count just that part, which also needs checking. The two labels are literals, because string resources would live outside this class.

A test should bind five replies and expect three visible rows plus a toggle, tap it and expect five in order with the toggle still last, then tap again and expect three. It should also wrap the same LinearLayout in a second instance: the same id stays expanded, a different id starts folded, and a single reply leaves only the first row visible.

@@ -1,5 +1,6 @@
 /*
- * Fills a LinearLayout with at most child_max_count reply rows. Child views already in the
+ * Fills a LinearLayout with at most child_max_count reply rows. When there are more replies, a
+ * toggle row kept as the last child shows the rest or folds them again. Reply views already in the
  * container are reused, with each one's CommentReplyItemView wrapper read back from its tag. New
  * rows are added only when more are needed than exist. Children beyond the reply count are hidden,
  * not removed, so they can be reused on the next bind.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quanorio.tougu.module.comment.jsonbean.CommentReplyItem;
 
@@ -45,22 +47,34 @@
 	}
 	
 	/**
-	 * Two children and 5 replies give replySum 3: children 0 and 1 are rebound and one new row is
-	 * added. Three children and 1 reply: child 0 is rebound and children 1 and 2 are hidden.
+	 * Two reply rows and 5 replies, collapsed, give replySum 3: rows 0 and 1 are rebound, one new
+	 * row is added and the toggle row offers all 5. Three reply rows and 1 reply: row 0 is rebound,
+	 * rows 1 and 2 are hidden, and so is the toggle row if there is one.
 	 * Reused rows keep the title and presenter they were created with; only their data changes.
 	 */
 	public void setData(List<CommentReplyItem> data, String commentId) {
 		super.setData(data);
+		showReplies(data, commentId);
+	}
+	
+	private void showReplies(List<CommentReplyItem> data, String commentId) {
 		if(replyContainer != null) {
+			TextView toggleView = findToggleView();
+			// The toggle row's tag holds the id of the expanded comment, so the state outlives this
+			// wrapper but does not carry over to another comment.
+			boolean expanded = toggleView != null && commentId != null && commentId.equals(toggleView.getTag());
 			int childSum = replyContainer.getChildCount();
+			if(toggleView != null) {
+				childSum--;
+			}
 			int replySum = data.size();
-			if(replySum > child_max_count) {
+			if(replySum > child_max_count && !expanded) {
 				replySum = child_max_count;
 			}
 			
 			if(replySum > childSum) {
 				for(int i=0; i < replySum; i++) {
-					//最多只显示3行回复的子View
+					//收起时最多只显示3行回复的子View，展开时显示全部
 					if(i < childSum) {
 						replyContainer.getChildAt(i).setVisibility(View.VISIBLE);
 						((CommentReplyItemView)replyContainer.getChildAt(i).getTag()).setData(data.get(i), commentId);
@@ -69,7 +83,7 @@
 						replyView.setItemTitle(itemTitle);
 						replyView.setCommentPresenter(mBaseCommentPresenter);
 						replyView.setData(data.get(i), commentId);
-						replyContainer.addView(replyView.getItemView());
+						replyContainer.addView(replyView.getItemView(), i);
 					}
 				}
 			}else {
@@ -82,7 +96,42 @@
 					}
 				}
 			}
+			bindToggleView(toggleView, data, commentId, expanded);
 		}
 	}
 	
+	private TextView findToggleView() {
+		View lastChild = replyContainer.getChildAt(replyContainer.getChildCount() - 1);
+		if(lastChild instanceof TextView && !(lastChild.getTag() instanceof CommentReplyItemView)) {
+			return (TextView) lastChild;
+		}
+		return null;
+	}
+	
+	private void bindToggleView(TextView toggleView, final List<CommentReplyItem> data, final String commentId, final boolean expanded) {
+		if(data.size() <= child_max_count) {
+			if(toggleView != null) {
+				toggleView.setTag(null);
+				toggleView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if(toggleView == null) {
+			toggleView = new TextView(context);
+			int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+			toggleView.setPadding(0, padding, 0, padding);
+			replyContainer.addView(toggleView);
+		}
+		toggleView.setTag(expanded ? commentId : null);
+		toggleView.setText(expanded ? "收起" : "查看全部" + data.size() + "条回复");
+		toggleView.setVisibility(View.VISIBLE);
+		toggleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setTag(expanded ? null : commentId);
+				showReplies(data, commentId);
+			}
+		});
+	}
+	
 }
